When a past plan's details fail to load, the detail screen shows only a short toast. The labels keep their placeholder text from the layout, and the only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is happening.

The screen should show that it is loading. If the first load fails, it should offer to retry or go back, so the user is never left looking at placeholder values. A failed refresh over a plan that is already shown should still just report the error as it does now.

Today `initView` reads the user id and encryption key, takes the plan id from the intent and calls `getHistoryDetailResponse`. That is a background method. A null result from `LBDataManager.getHistoryPlanDetail` makes it call `showDialog`, which, despite its name, only shows a toast with `system_error_hint`. Otherwise it parses the reply and hands it to `historyDetailUpdate` on the UI thread. Nothing appears between the start of the request and its result. On failure the labels stay at whatever the layout defines, and the user has no way to retry except leaving the screen.

`initView` runs from both `onStart` and `onResume`, so opening the screen fires two requests. Take a device that is offline: two null results mean two toasts in a row, and the screen keeps showing layout text. With a working connection the labels simply change at some point, with no sign beforehand that data was coming.

What I want is feedback on the state of the load. A spinner shows while at least one request is in flight. A retry prompt appears when the screen has never managed to show a plan. The plain toast stays for the case where a plan is already on screen and a later refresh fails. That last case matters: `onResume` fetches again every time the screen returns to the front. A blocking dialog over valid content because a background refresh hiccupped would be worse than today's toast.

The method is already called `showDialog`, and it is `@UiThread`, so it is the natural place to build the retry prompt. I will use a plain platform `AlertDialog` with two buttons. "重试" starts the request again, and "返回" calls `finish()`, the same as `btn_back`. The message stays the `system_error_hint` string, so the wording users see does not change, only its container. I will create the dialog lazily and keep it in an instance field. The field lets me avoid stacking two copies and lets `historyDetailUpdate` dismiss it when a later response succeeds.

For the spinner, a `ProgressDialog` is the simplest thing that needs no new view ids. Adding a progress view to the layout would mean touching the XML as well. The hard part is that two requests overlap on every start. If I dismissed the spinner on the first result, it would vanish while the second request was still running. If I showed the retry prompt on the first failure, it could appear just before the second request succeeded.

So I will count requests in flight. A small helper, `requestDetail`, increments `pendingRequests`, shows the spinner and calls `getHistoryDetailResponse(quit_smoke_plan_id)`. Both UI-thread outcomes, `showDialog` and `historyDetailUpdate`, call `finishRequest`, which decrements and hides the spinner when the count reaches zero. `showDialog` only builds the retry prompt once the count is zero, so the prompt reflects the last word from the server and not the first.

I considered stopping the double fetch itself, by removing the call from `onStart` or skipping a request while one is in flight. That would change how often the server is asked, and the comment in `onStart` documents the current behaviour. It is also a separate concern from telling the user what is happening. The counter copes with the overlap without changing the number of requests. The `onStart` comment stays true.

The new fields are instance fields, not statics like `quit_smoke_plan_id`, `user_id` and `encryption_key`. A dialog belongs to one window, and a count of in-flight requests belongs to one screen. Sharing either across instances would be wrong.

A boolean `detailShown` records that `historyDetailUpdate` has run at least once. When `showDialog` runs after that, it keeps the old behaviour: one toast per failure and no prompt. Before any success, a failure with nothing else pending opens the retry prompt. Pressing "重试" calls `requestDetail`, which shows the spinner again and starts one new request. Because the prompt only appears when the count is zero, a retry never overlaps another request.

Lifecycle needs care. The background thread can finish after the activity is gone, and showing a dialog on a dead window throws. I will set a `destroyed` flag at the top of `onDestroy` and dismiss both dialogs there if they exist. `showLoading` and the prompt path check `destroyed` and `isFinishing()` before calling `show()`. `Activity.isDestroyed` would do the same job but needs a newer API level than this code probably targets, so a flag is safer. `finishRequest` still decrements after destruction, which is harmless. It only dismisses the spinner when it is showing.

I will make the spinner cancelable, so the back key hides it. The reason is a parse exception inside the background method: if `JSON.parseObject` throws, neither callback runs, and a non-cancelable spinner would trap the user. Cancelling only hides the spinner. Any later result still decrements the counter as usual. The retry prompt stays non-cancelable, because dismissing it with back would drop the user onto the placeholder screen this change is trying to remove. They can press "返回" to leave.

Other things change only in their comments. The header comment describes the flow and must now mention the spinner and the retry prompt. The comment in `getHistoryDetailResponse` says only a toast is shown on failure, which becomes false and has to say when each outcome applies. The `historyDetailUpdate` comments about type "1" and the unit suffixes stay accurate. The field-filling code itself stays as it is. Only the dismissal of the spinner and prompt, and the `detailShown` flag, go at the top of that method. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

Two examples. Opening the screen offline today gives two toasts and layout text. After the change it shows the spinner. The first null result decrements `pendingRequests` from 2 to 1 and shows nothing. The second brings it to 0, hides the spinner and opens one prompt with the `system_error_hint` text. Pressing "重试" with the connection back sets the count to 1 and shows the spinner. The response then fills "目标：3个月" for a type "1" plan with `quit_smoke_months` 3 and hides the spinner; the prompt already closed when its button was pressed. The second example is a plan that loaded fine, after which the device goes offline and the user switches apps and returns. `onStart` and `onResume` each fetch, both fetches fail, and the result is exactly today's two toasts over the existing values.

A test should pin down four things. With both start-up requests failing, exactly one prompt appears, and only after the second failure. With one failure and one success in either order, no prompt remains and the labels are filled. A failure after a success yields a toast and no prompt. Finishing the activity while a request is pending throws nothing when the result arrives.

@@ -3,11 +3,16 @@
  * extra from the history list. initView reads the stored user id and encryption key and calls
  * getHistoryDetailResponse with that id, which fetches and parses the reply off the UI thread and
  * passes it to historyDetailUpdate. That method fills the labels and, by the plan's smoke_type,
- * hides or shows four rows that belong to only one of the two modes.
+ * hides or shows four rows that belong to only one of the two modes. A spinner shows while any
+ * request is in flight; if no plan has been shown yet and the last request fails, a prompt offers
+ * to retry or go back, while a failed refresh over a shown plan only shows a toast.
  */
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,17 @@
 	private static String	quit_smoke_plan_id;
 	private static String	user_id;
 	private static String	encryption_key;
+
+	/**
+	 * Load-state feedback for this screen only. pendingRequests counts requests started by
+	 * requestDetail whose result has not yet reached the UI thread; both dialogs are created lazily
+	 * and dismissed in onDestroy.
+	 */
+	private ProgressDialog	loadingDialog;
+	private AlertDialog		retryDialog;
+	private int				pendingRequests;
+	private boolean			detailShown;
+	private boolean			destroyed;
 
 	@ViewById(R.id.btn_back)
 	ImageView				btn_back;
@@ -106,6 +122,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -113,7 +136,37 @@
 		user_id = SaveUserInfo.getUserId(this);
 		encryption_key = ToolUtils.getEncryptionKey();
 		quit_smoke_plan_id = getIntent().getStringExtra("quit_smoke_plan_id");
+		requestDetail();
+	}
+
+	void requestDetail() {
+		pendingRequests++;
+		showLoading();
 		getHistoryDetailResponse(quit_smoke_plan_id);
+	}
+
+	private void showLoading() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中…");
+			// Cancelable so the spinner can never trap the user if a request gives no result.
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Click
@@ -123,8 +176,8 @@
 
 	@Background
 	void getHistoryDetailResponse(String quit_smoke_plan_id) {
-		// Null means the request failed; only a toast is shown and the labels keep their layout
-		// values.
+		// Null means the request failed; showDialog offers a retry if no plan has been shown yet,
+		// or only shows a toast if the labels already hold a loaded plan.
 		Object data = LBDataManager.getHistoryPlanDetail(encryption_key, user_id, quit_smoke_plan_id);
 		if (data == null) {
 			showDialog();
@@ -137,11 +190,46 @@
 
 	@UiThread
 	void showDialog() {
-		DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), this);
+		finishRequest();
+		if (detailShown) {
+			// A plan is already on screen, so a failed refresh only reports itself.
+			DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), this);
+			return;
+		}
+		if (destroyed || isFinishing() || pendingRequests > 0) {
+			// Another request is still running; its result decides what the user sees.
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(getResources().getString(R.string.system_error_hint))
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@UiThread
 	void historyDetailUpdate(HistoryPlanDetailMsgS2C response) {
+		finishRequest();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		detailShown = true;
 		// Type "1" hides the four count and rate rows, though their text is still filled below,
 		// and states the target in months, so quit_smoke_months 3 gives "目标：3个月".
 		if (response.smoke_type.equals("1")) {
